When a game item reports no usable image size (a width or height of zero or less), its card frame is computed from a division by zero and ends up with a nonsense height. Such cards should get a sensible frame instead, by default square, and callers should be able to choose its proportions.

Today the bind step takes the target width, half the screen less 40dp, and divides it by getBigIconUrlWidth() to get scaleRate. It then multiplies that rate by getBigIconUrlHeight() to set the frame height, and passes the same size to Glide's override. Nothing checks the reported size first. On a 1080px screen the width is 480. If an item reports a width of 0 and a height of 360, scaleRate is Infinity and the height cast gives Integer.MAX_VALUE. If it reports 0 by 0, the product is NaN and the height becomes 0, so the card collapses and override gets a zero height. These items probably come from a server that does not always fill in the dimensions. That makes a fallback part of this adapter's job of laying out the cards.

I only need a fallback for the case where the source ratio is unknown. A fixed square frame would be the smallest change, but different screens may want a taller or flatter placeholder card. So I keep a height-to-width ratio field that defaults to 1f, and I add a public setter that callers may use. The setter ignores values that are not positive, so the frame height cannot itself become zero or negative. I keep scaleRate for the normal path, so the existing worked example in the comment still holds: a 240 x 360 image on that screen still gives a 480 x 720 frame.

The check needs both sides. A positive width with a zero height would give a zero-height frame just as surely. So the reported size is used only when width and height are both greater than zero. I read the reported values into floats, which accepts whatever numeric type the bean returns, the same way the current casts do. The RequestOptions built just below already read layoutParams.width and height, so the fallback frame flows into override and the placeholder with no further change.

With the new lines, the 0 x 360 item and the 0 x 0 item both get 480 x 480 by default, or 480 x 640 after a ratio of 4/3 is set. A test should pin down these three cases: a valid size keeps its aspect ratio, a missing size uses the fallback, and a setter call with zero or a negative value leaves the ratio unchanged.

@@ -48,9 +48,24 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Height-to-width ratio of the image frame for items that report no usable image size.
+     */
+    private float fallbackImageRatio = 1f;
+
     public MyFriendPlayGameRecyclerViewAdapter(Context context, List<FriendPlayGamesBean.ItemListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the image frame used when an item's reported width or
+     * height is not positive. Defaults to 1, a square frame. Values that are not positive are ignored.
+     */
+    public void setFallbackImageRatio(float ratio) {
+        if (ratio > 0) {
+            this.fallbackImageRatio = ratio;
+        }
     }
 
     @NonNull
@@ -67,10 +82,17 @@
             // 40dp is 120px gives (1080 - 120) / 2 = 480px. An image reported as 240 x 360 then
             // scales by 2.0 to a 480 x 720 frame.
             int width = ((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dpToPx(40)) / 2);
-            float scaleRate = (float) width / (float) mList.get(position).getBigIconUrlWidth();
+            // Items without a usable reported size get a frame of fallbackImageRatio instead.
+            float sourceWidth = (float) mList.get(position).getBigIconUrlWidth();
+            float sourceHeight = (float) mList.get(position).getBigIconUrlHeight();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myHolder.itemIv.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = (int) (scaleRate * (float) mList.get(position).getBigIconUrlHeight());
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float scaleRate = (float) width / sourceWidth;
+                layoutParams.height = (int) (scaleRate * sourceHeight);
+            } else {
+                layoutParams.height = (int) ((float) width * fallbackImageRatio);
+            }
             myHolder.itemIv.setLayoutParams(layoutParams);
             // override decodes the image at exactly the frame size just set, and the placeholder
             // fills that frame while loading. Corners are rounded by 3dp.
